The video description sheet shows the text, but there is no way to get the text out of it. Descriptions often hold tags, links or lyrics that people want to paste elsewhere. Today the sheet only displays them, and the user has to retype them.

Long-pressing the description should copy the whole original text to the clipboard, with a short confirmation. The copy should be the description as it was passed in, not the reformatted version on screen. If the description is empty or only whitespace, the user should be told there is nothing to copy.

In `onViewCreated`, the fragment reads the "document" argument into `desc` and splits it into lines with a `BufferedReader`. It then builds a `SpannableStringBuilder` in which lines containing Chinese characters get a `ForegroundColorSpan` in `gray_light`. After every line it appends a single "\n" and sets the result on `tvDoc`. Nothing registers any listener on `tvDoc`, so the only thing a user can do with the sheet is read it and dismiss it. The text view is probably not marked selectable in the layout either. If it were, copying would already be possible.

The gap is a missing interaction. A long press on the description is where users expect a copy action, so that is the gesture I hook. I register an `OnLongClickListener` on `tvDoc` that copies the text and returns true. Returning true consumes the event and gives the normal long-press haptic.

The main question is what text gets copied. The displayed text is not the same as the input. `readLine` accepts "\n", "\r" or "\r\n" as line ends, and the builder always re-joins with "\n" and adds one after the last line too. For the input "Hello\r\n你好", the screen holds "Hello\n你好\n", with the second line gray. Copying `builder` would change the line endings and add a trailing newline the author never wrote. The spans do not matter for a plain-text clip, but those extra characters do. So I copy `desc`, the original argument, and the clip for that input is exactly "Hello\r\n你好". To capture it inside an anonymous listener I declare `desc` as `final`. That keeps it safe whatever Java source level the project targets. It changes nothing about how `desc` is used further down.

I considered making the text view selectable instead. That would expose the platform selection handles, but it makes the user drag across a sheet that may be taller than the screen. A drag on a bottom sheet also competes with the sheet's own drag gesture. A single long press that takes everything is simpler and fits a "show this description" sheet better.

The copy itself goes into a private helper that takes a `Context` and the text. Inside the listener, the context comes from `v.getContext()`. That is always present while the view is being long-pressed, so I don't have to rely on `getContext()` returning non-null. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` with a fixed label held in a new constant, sets it as the primary clip, and shows a short `Toast` saying it was copied. If the system service comes back null, the helper returns quietly. In that case there is nothing useful to tell the user.

Empty input needs its own answer. If `desc` is "", `readLine` returns null at once, the builder stays empty and the sheet is blank. If `desc` is "\n\n", the sheet shows only blank lines. In both cases putting the text on the clipboard would overwrite whatever the user had there with nothing useful. So the helper checks `text.trim().length() == 0`, shows a "Nothing to copy" toast and leaves the clipboard alone. A null `desc` never reaches this point. The existing comment already notes that `getBytes` throws for it a few lines later. I am not changing that behaviour, since it belongs to argument handling and not to copying.

The listener goes right after `desc` is read, before the reader is built. If I set it after `setText`, inside the `try`, an `IOException` from reading would skip `setText` and leave the sheet with no text set and no copy action. Placing it earlier ties the copy action only to having a description, which is what it copies anyway.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. All four are plain Android framework classes. The file's header comment lists what the sheet does, so it gets one more sentence about the long press copying the original text. Otherwise that comment would become incomplete. The toast texts are literals, because introducing string resources would reach outside this file.

Callers are unaffected. `PreViewListActivity` still builds the sheet with `getInstance(data.getVideoDesc())`, and the "document" key, the tinting, the two-thirds height and `fixHeight` are all left alone. The activity test only looks the fragment up by tag, so it keeps working.

A test should open the sheet with a description like "Hello\r\n你好" and perform a long click on `preview_videodesc`. The primary clip should then hold exactly "Hello\r\n你好", with no trailing newline and no normalised line ending. A second case should pass "   " and check that the clipboard keeps its previous content after the long press. A third should confirm that the long click is reported as handled.

@@ -2,10 +2,14 @@
  * Shows text passed in through getInstance in a bottom sheet, and tints each line that contains
  * Chinese characters gray. When the view is inflated, the content area is set to two thirds of the
  * screen height. On every start the sheet's peek height is set to the measured height of the
- * content, and the sheet is pinned to the top centre of its container.
+ * content, and the sheet is pinned to the top centre of its container. A long press on the text
+ * copies the original, unformatted text to the clipboard.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,9 @@
 import java.nio.charset.Charset;
 
 public class VideoDocumentBottomFragment extends BottomSheetDialogFragment {
+
+    // Label attached to the clip when the description is copied.
+    private static final String CLIP_LABEL = "video description";
 
     public static VideoDocumentBottomFragment getInstance(String desc) {
         VideoDocumentBottomFragment documentBottomFragment = new VideoDocumentBottomFragment();
@@ -69,7 +77,16 @@
         TextView tvDoc = view.findViewById(R.id.preview_videodesc);
         // Requires arguments from getInstance; otherwise getArguments() is null, and a null
         // document makes getBytes throw on the next line.
-        String desc = getArguments().getString("document");
+        final String desc = getArguments().getString("document");
+        // A long press copies the description exactly as it was passed in, so the original line
+        // ends are kept and the newline added after the last displayed line is not copied.
+        tvDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDocument(v.getContext(), desc);
+                return true;
+            }
+        });
         // The string goes through UTF-8 bytes only so that readLine can split it, and readLine
         // accepts \n, \r or \r\n as line ends.
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(desc.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
@@ -92,6 +109,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyDocument(Context context, String text) {
+        // A blank description would only wipe what is already on the clipboard.
+        if (text.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
